The push popup lifts the keyguard while it is shown but only puts it back when the user taps OK, taps cancel or presses back. If the popup goes away any other way, the keyguard stays disabled until the process dies. That happens when the system destroys the activity, or when a rotation recreates it and takes a second lock. The OK handler also spreads its launch logic over five near-identical blocks. Every way out should restore the keyguard exactly once, and OK should keep opening the same screen for each push id.

Today setupViews creates a KeyguardLock from the KeyguardManager, copies it into mKeyguardLock, wires the two buttons, and only then calls disableKeyguard. The OK and cancel listeners each call reenableKeyguard on the captured local keyguardLock before finishing. onBackPressed calls reenableKeyguard on the field when it is non-null, then calls super.onBackPressed. The class comment states the contract plainly: the keyguard goes back on for OK, cancel and back.

The gap is every other way the activity can end. A KeyguardLock disable is held by the lock object itself and lasts until that same object re-enables it, or until the process goes away. Nothing ties it to the activity's lifetime. If the system destroys the popup, nothing calls reenableKeyguard. A configuration change such as rotation is worse. The old instance is destroyed without any button being pressed. The new instance runs onCreate, which runs setupViews again. That creates a second lock and disables it too. The first lock is now unreachable and can never be released. Even if the user later taps cancel, only the second lock is re-enabled, and the device stays without a keyguard.

The natural home for the missing release is onDestroy. Every instance that ran onCreate passes through it, whatever ended it. But onDestroy also runs after OK, cancel and back have already released the lock, so the release has to be idempotent. I track that with a boolean, mKeyguardDisabled. It is set right after disableKeyguard and cleared on the first re-enable. A single private method, restoreKeyguard, checks the flag and the field, re-enables, and clears the flag. Every exit calls that method, so the keyguard is restored exactly once per instance whatever order the exits happen in. The captured local keyguardLock goes away. The field becomes the only reference, so there is one lock per instance and one place that releases it.

I considered simply adding reenableKeyguard to onDestroy next to the existing calls. That would leave four separate unguarded re-enables of one lock, three of them followed by a fourth on the way out. It also keeps the duplicated logic that let back be forgotten in the first place. I also considered moving disable and re-enable into onResume and onPause. That changes behaviour the popup relies on: it would restore the keyguard whenever anything covers the popup, including the activities it launches. That is a larger semantic shift than the task asks for.

Once the buttons share one release route, it makes sense to give them one close route as well. closePopup(boolean openApp) restores the keyguard first, as the OK handler does now before it checks isAppOnTop. When openApp is true and isAppOnTop returns false, it launches the screen chosen by the push id. It then finishes. OK calls closePopup(true) and cancel calls closePopup(false). Because of the short-circuit, cancel never calls isAppOnTop, which matches today, where the cancel listener does not touch ActivityManager at all.

The switch inside the OK listener is five copies of the same four statements. Only the class name differs. I move the mapping into launchTargetFor(int id), which returns the class name or null. Ids 0 and 10 return the MainActivity name. Ids 1, 20 and 50 return the SplashActivity name. Everything else returns null. closePopup builds one Intent with FLAG_ACTIVITY_NEW_TASK, sets the class name on the application context, and starts it only when the name is non-null. The behaviour is the same as before: a known id launches its screen, and an unknown id launches nothing and just closes. The comment listing the ids moves with the mapping, and the NEW_TASK comment stays with the one place that sets the flag.

Take id 10 with no other screen of the app open. Today the OK listener re-enables the keyguard, sees isAppOnTop false, builds an intent for MainActivity with NEW_TASK, starts it and finishes. With the new lines, closePopup(true) re-enables through restoreKeyguard and sees isAppOnTop false. launchTargetFor(10) returns the MainActivity name, so the same intent is started before finish. onDestroy later calls restoreKeyguard, finds mKeyguardDisabled false, and does nothing. For id 7 today, the switch has no matching case, nothing is started and the popup finishes. Now launchTargetFor(7) returns null, nothing is started, and the popup finishes.

Now take a rotation followed by cancel. Today the first instance disables lock A and is destroyed without releasing it. The second instance disables lock B, and cancel re-enables only B. A stays disabled, so the keyguard is still off. With the new lines, the first instance's onDestroy releases A. The second instance creates and disables B, and cancel releases B. Both locks end up released and the keyguard is back.

Back keeps its shape. It calls restoreKeyguard and then super.onBackPressed, which still gives FragmentActivity its chance to pop any fragment back stack before finishing. I don't route back through closePopup, because that would skip the super call and change what back does if fragments are ever used. When back does finish the activity, onDestroy's call to restoreKeyguard is a no-op.

The mKeyguardLock null check inside restoreKeyguard stays deliberately. If setContentView or anything else in setupViews throws before the lock is created, onDestroy can still run. The flag alone already covers that case, since it is false until disableKeyguard has returned. The null check just keeps the method safe on its own. The flag is set only after disableKeyguard, so no code path can re-enable a lock this instance never disabled.

One limit remains and I accept it. Pressing home stops the popup but does not destroy it, so the keyguard stays lifted while the popup sits in the background. That is what happens today as well. The keyguard comes back as soon as the popup is finished or destroyed by any route, which is the contract the class comment now states. I update that comment, and the ones in setupViews and onBackPressed, because they describe only three exits and a field that mirrors a captured local.

isAppOnTop, the prefs reads and the layout wiring are untouched. The public surface stays the same: pushInfo keeps its package visibility, and isAppOnTop keeps its signature and package-private final modifier. The imports for KeyguardLock, Intent and Context are all still used. No manifest or prefs format is involved.

A test should pin several things. Each of the ids 0, 1, 10, 20 and 50 must still map to its current target, and an unknown id such as 7 must launch nothing. Cancel must never start an activity. Recreating the activity, for example through an activity controller or a configuration change, and then cancelling must leave the keyguard enabled. Destroying the popup without touching any button must re-enable the lock. Pressing OK and then destroying must call reenableKeyguard only once on the lock.

pushInfo.getId() is passed as an int. The current switch already compiles against it with int case labels, so it is probably an int, or a narrower or boxed type that converts to int. Passing it to launchTargetFor therefore gives exactly the value the switch saw.

@@ -20,12 +20,15 @@
 import apps.android.dita.prefs.C2dmPrefs;
 
 /**
- * Popup shown for a received push. It lifts the keyguard while open and puts it back on every way
- * out: OK, cancel and back.
+ * Popup shown for a received push. It lifts the keyguard while open and puts it back exactly once
+ * on every way out: OK, cancel, back, and any other end of the activity such as the system
+ * destroying it or a configuration change recreating it.
  */
 public class PushActivity extends FragmentActivity {
 	C2dmPrefs pushInfo;
 	private KeyguardLock mKeyguardLock;
+	/** True while this popup holds the keyguard disabled. */
+	private boolean mKeyguardDisabled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +50,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back leaves without either button, so the keyguard is re-enabled here too, or it would
-		// stay disabled after the popup closes.
-		if (mKeyguardLock != null) {
-			mKeyguardLock.reenableKeyguard();
-		}
+		// Back leaves without either button, so the keyguard is restored here too.
+		restoreKeyguard();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any end of this instance, including the system tearing it down or a configuration change
+		// recreating it, must not leave its lock holding the keyguard disabled.
+		restoreKeyguard();
+		super.onDestroy();
 	}
 
 	private void setupViews() {
@@ -61,11 +69,9 @@
 
 		final KeyguardManager keyguardManager = (KeyguardManager) context
 				.getSystemService(KEYGUARD_SERVICE);
-		final KeyguardLock keyguardLock = keyguardManager
+		// Held only in the field so every way out releases the same lock.
+		mKeyguardLock = keyguardManager
 				.newKeyguardLock(context.getString(R.string.app_name));
-
-		// Kept in a field so onBackPressed reaches the same lock the button handlers capture.
-		mKeyguardLock = keyguardLock;
 		pushInfo = new C2dmPrefs(context);
 		((TextView) findViewById(R.id.push_title)).setText(pushInfo
 				.getCategory());
@@ -76,60 +82,7 @@
 
 					@Override
 					public void onClick(View v) {
-						keyguardLock.reenableKeyguard();
-						// When the app already has another screen open, OK only closes the popup;
-						// otherwise the push id picks a screen to launch.
-						if (!isAppOnTop(context)) {
-							Intent intent = new Intent();
-
-							// Ids 0 and 10 open MainActivity; 1, 20 and 50 open SplashActivity;
-							// any other id launches nothing and the popup just closes.
-							switch (pushInfo.getId()) {
-							case 0: {
-								// NEW_TASK starts the target in its own task rather than in this
-								// popup's task.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setClassName(context,
-										"apps.android.dita.activity.MainActivity");
-								startActivity(intent);
-								break;
-							}
-
-							case 1: {
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setClassName(context,
-										"apps.android.dita.activity.SplashActivity");
-								startActivity(intent);
-								break;
-							}
-
-							case 10: {
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setClassName(context,
-										"apps.android.dita.activity.MainActivity");
-								startActivity(intent);
-								break;
-							}
-
-							case 20: {
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setClassName(context,
-										"apps.android.dita.activity.SplashActivity");
-								startActivity(intent);
-								break;
-							}
-
-							case 50: {
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setClassName(context,
-										"apps.android.dita.activity.SplashActivity");
-								startActivity(intent);
-								break;
-							}
-
-							}
-						}
-						finish();
+						closePopup(true);
 					}
 				});
 
@@ -138,12 +91,61 @@
 
 					@Override
 					public void onClick(View v) {
-						keyguardLock.reenableKeyguard();
-						finish();
+						closePopup(false);
 					}
 				});
-		// Disabled only after both buttons are wired to re-enable it.
-		keyguardLock.disableKeyguard();
+		// Disabled only after every way out is wired to restore it.
+		mKeyguardLock.disableKeyguard();
+		mKeyguardDisabled = true;
+	}
+
+	/**
+	 * Shared way out for both buttons: restores the keyguard and, when asked, opens the screen the
+	 * push id picks before closing.
+	 */
+	private void closePopup(boolean openApp) {
+		restoreKeyguard();
+		final Context context = getApplicationContext();
+		// When the app already has another screen open, OK only closes the popup;
+		// otherwise the push id picks a screen to launch.
+		if (openApp && !isAppOnTop(context)) {
+			final String target = launchTargetFor(pushInfo.getId());
+			if (target != null) {
+				Intent intent = new Intent();
+				// NEW_TASK starts the target in its own task rather than in this
+				// popup's task.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setClassName(context, target);
+				startActivity(intent);
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * Ids 0 and 10 open MainActivity; 1, 20 and 50 open SplashActivity; any other id gives null,
+	 * launches nothing and the popup just closes.
+	 */
+	private static String launchTargetFor(int id) {
+		switch (id) {
+		case 0:
+		case 10:
+			return "apps.android.dita.activity.MainActivity";
+		case 1:
+		case 20:
+		case 50:
+			return "apps.android.dita.activity.SplashActivity";
+		default:
+			return null;
+		}
+	}
+
+	/** Re-enables the keyguard once; calls from later exits do nothing. */
+	private void restoreKeyguard() {
+		if (mKeyguardDisabled && mKeyguardLock != null) {
+			mKeyguardLock.reenableKeyguard();
+			mKeyguardDisabled = false;
+		}
 	}
 
 	/**
